The player's resolution settings come straight from server JSON. When the server sends an empty string or null for the default or preload resolution, that value reaches the video engine as-is. Such malformed values should fall back to the built-in 480 resolution, so playback and preloading still get a usable resolution.

Gson fills this class from the server's settings payload. The field initialisers only help when a key is missing. If the payload carries "video_default_resolution_str": null, Gson overwrites the "480" default with null. An empty string overwrites it too. getDefaultResolutionStr and getPreloadResolution then return that value unchanged. The player code that reads these getters probably uses them to pick or parse a resolution. A null or blank value is then either a crash or a silent mismatch, far from where the bad config came in. The same applies to preloadResolution.

I want the getters to be the single point of defence, because they are what every consumer already calls. I could instead validate in a post-deserialisation hook. That would mean changing how the settings object is built elsewhere, and the a() factory only makes a fresh instance. I also leave the public fields untouched, so the stored and serialised format stays the same. Only the values handed out by the getters are cleaned. A small private static helper keeps both getters consistent. A private constant holds the "480" fallback, matching the current field defaults.

I only reject null and whitespace-only strings. A non-blank value is returned exactly as configured, untrimmed. I cannot be sure which formats the engine accepts beyond plain numbers, so rejecting something like "1080p" could wrongly discard valid config. Callers that pass today's well-formed values get the same strings back. The other getters are numeric or boolean and are not affected.

Some examples, using the default resolution key. With "720" it returns "720" before and after the change. With "" it currently returns "" and will return "480". With an explicit null it currently returns null and will return "480". With "   " it currently returns the spaces and will return "480". A test should pin down these four cases for both getters. It should also check that the raw public fields still hold exactly what Gson parsed.

@@ -79,7 +79,7 @@
     }
 
     public final String getDefaultResolutionStr() {
-        return defaultResolutionStr;
+        return resolutionOrFallback(defaultResolutionStr);
     }
 
     public final boolean isDashEnable() {
@@ -132,7 +132,21 @@
     }
 
     public final String getPreloadResolution() {
-        return preloadResolution;
+        return resolutionOrFallback(preloadResolution);
+    }
+
+    /** Resolution handed out when the server sends a null or blank value. */
+    private static final String FALLBACK_RESOLUTION = "480";
+
+    /**
+     * Guards against malformed server config: a null or blank resolution would
+     * otherwise reach the player unchanged, so the built-in fallback is used instead.
+     */
+    private static String resolutionOrFallback(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return FALLBACK_RESOLUTION;
+        }
+        return configured;
     }
 
     public final int getReactionShowAfter() {
